The definitions in `AppModules` look up their DAOs and other dependencies only when something is first requested. If a DAO or `QualityTaskCacheUseCase` has no definition, the modules still load cleanly, and the failure appears only when somebody opens the screen that needs it.

`AppModules` should offer one call that takes a running container and tries every dependency its repositories, `SessionState` and `SettingViewModel` need. It should report all failures together, each with the type concerned and the reason. Normal startup and resolution must behave as they do today, with nothing checked unless a caller asks.

The weakness is one that the comments in this object already admit. Repository constructors obtain their DAOs with `get()`, and that lookup runs inside the definition lambda. Koin stores the lambda when the module loads and runs it when somebody asks for the type. A DAO without a definition therefore costs nothing at load time and throws later, at the first request for the repository that needs it. The comment above `SettingViewModel` says the same about `QualityTaskCacheUseCase`.

This matters because the object knows what it needs but gives nobody a way to ask whether those needs are met. The types come from several packages, and each repository wants a different DAO. Forgetting one definition, or dropping it while reworking a module, compiles without complaint. The first sign is an exception on whichever screen happens to use that repository.

I know that `AppInitializer` passes `AppModules.module` plus a further list to `modules(...)`. The DAO definitions probably live in that further list or in `MviModule`, which still has to be checked. Either way, inspecting `AppModules.module` alone would be the wrong test, because it could report gaps that the complete application does not have. The check has to run against the finished container, so the new function takes a `Koin` instance as its parameter.

The simplest version is a function that lists every repository by hand and resolves each one. I reject it because that list is a second copy of `RepositoryModule`. Someone adds a repository, forgets the list, and the check silently covers less than it claims. I want the definition itself to register the check.

So I introduce a small private helper, `checkedFactory`, which does two things: it records how to resolve the type, and it then calls Koin's own `factory` with the same lambda. Each `factory` in `RepositoryModule` becomes a `checkedFactory` with an unchanged body. Because the type parameter is reified, Kotlin infers it from the constructor call just as it does today, and the inferred `get()` calls still pick the DAO type from the constructor parameter.

`QualityTaskCacheUseCase` needs slightly different treatment. Building `SettingViewModel` only to see whether it can be built would create a view model outside any ViewModel store, and its constructor may start work. What can be missing is its argument, so I record only that lookup, through `requires<QualityTaskCacheUseCase>()` next to the definition. The neighbouring view models, such as `AboutUsViewModel` and `LoginByPasswordViewModel`, take no arguments, so they have no lookup that could fail.

Making every definition eager would be another route, since a missing DAO would then stop the application at startup. I do not want that. It would slow every launch, and it would turn a fault in one rarely used screen into a crash for everyone. It also does not suit factories, which have no instance to create in advance. A call that a test or a debug build makes deliberately gives the same information without touching production behaviour.

Take a container in which `TaskDao` has no definition. Under the present lines, loading the modules succeeds, and the first request for `TaskRepo` throws. Under the new lines, loading still succeeds and that request still throws, but `verifyDependencies(koin)` now throws an `IllegalStateException` beforehand. Its message starts with `Unresolved dependencies:` and has one line for `TaskRepo`, giving the class name and the underlying Koin error.

Now let `CorrectTaskDao` be missing as well. Today the two faults are found one at a time, each on its own screen. With the new function the loop catches the exception for `TaskRepo`, carries on, and catches the one for `CorrectTaskRepo`, so both appear in the same message. This is why I collect failures rather than let the first one escape. When everything resolves, the failure list is empty and the function returns normally.

The reason in each line deserves some care. When a definition lambda fails, Koin wraps the original exception in one that says the instance could not be created. That outer text names the repository, which the line already gives, and hides the missing type. I follow `cause` to the end of the chain and print the last exception, because that is the one that should name the DAO. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces directly.

Initialization order inside the object is the trap here. The `module { }` lambdas run while the properties of `AppModules` are being initialized, and they now write into `resolutionChecks`. If that map were declared below the modules, it would still be null when the first `requires` call runs. I therefore put it at the top of the object with a comment saying why. Keying it by class name also means that registering a type twice leaves one entry.

Calling the check is not free of effects, and its documentation should say so. It really builds one instance of each repository and one `SessionState`, then discards them. Any single that they depend on, including the database, is created at that point and stays in the container. `QualityTaskCacheUseCase` is also built, and whether it is kept depends on how it is defined. That is acceptable for a test or a debug start, and it is the reason I do not call it from the object itself.

For existing callers nothing moves. `module` is still a `List<Module>` with the same entries in the same order, so `AppModules.module + listOf(...)` compiles and loads as before. Each definition is still registered through `factory`, so every request still gets a new repository. The comment claiming that only `module` is visible outside the object becomes false, and so does the plain statement that a missing DAO fails only on first request, so both have to be reworded.

A test should pin three things. With stub definitions for every needed type, the call returns without throwing. With two DAO definitions left out, a single exception names both repositories and both missing types. With `QualityTaskCacheUseCase` left out, the message names it and no `SettingViewModel` is constructed. It is also worth asserting that two requests for `TaskRepo` give different objects after a check has run, because that confirms that the helper still defines a factory.

@@ -4,7 +4,9 @@
  * owner's lifecycle. Repositories take their DAOs from the container, and view models with
  * constructor arguments resolve them the same way, so dependencies flow from the database through
  * repositories toward screens. Loading a module builds nothing. A single's lambda runs on its
- * first request, and a factory's runs on every request.
+ * first request, and a factory's runs on every request. Because of that, a dependency nobody
+ * defined goes unnoticed until it is needed. AppModules.verifyDependencies finds such gaps in a
+ * started container on demand.
  */
 package com.belmemex.wnyg.di
 
@@ -45,14 +47,42 @@
 import com.belmemex.wnyg.db.StaffDatabase
 import com.belmemex.wnyg.db.room
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Only `module` is visible outside this object, so the private module properties are reachable
- * only through that list.
+ * Only `module` and `verifyDependencies` are visible outside this object, so the private module
+ * properties are reachable only through the `module` list.
  */
 object AppModules {
+    /**
+     * One lookup per type that verifyDependencies has to try, keyed by class name. The module
+     * lambdas below fill this map while the object is being initialized, so it must stay
+     * declared above them.
+     */
+    private val resolutionChecks = linkedMapOf<String, (Koin) -> Any>()
+
+    /**
+     * Records that the container must be able to provide T. Nothing is looked up here, only
+     * when verifyDependencies runs.
+     */
+    private inline fun <reified T : Any> requires() {
+        resolutionChecks[T::class.java.name] = { koin -> koin.get<T>() }
+    }
+
+    /**
+     * Defines a plain Koin factory and records its type for verifyDependencies. Use it for every
+     * factory whose constructor takes something from the container.
+     */
+    private inline fun <reified T : Any> Module.checkedFactory(
+        noinline definition: Definition<T>
+    ) {
+        requires<T>()
+        factory<T>(definition = definition)
+    }
+
     /**
      * Each single is created on its first request, and that same instance is then returned to
      * every caller in the container. None of these constructors takes arguments, so none depends
@@ -79,7 +109,9 @@
     private val ViewModelModule = module {
         viewModel { ProfileViewModel() }
         // QualityTaskCacheUseCase is looked up only when this view model is built. If no loaded
-        // module defines it, resolution fails at that moment, not when the modules load.
+        // module defines it, resolution fails at that moment, not when the modules load. requires
+        // adds the same lookup to verifyDependencies, which never builds the view model itself.
+        requires<QualityTaskCacheUseCase>()
         viewModel { SettingViewModel(get<QualityTaskCacheUseCase>()) }
         viewModel { AboutUsViewModel() }
         viewModel { LoginByPasswordViewModel() }
@@ -98,44 +130,46 @@
 
     /**
      * Every get on a factory builds a new repository, so two callers never receive the same repo
-     * object.
+     * object. checkedFactory keeps that behaviour and also enters each type into
+     * verifyDependencies.
      */
     private val RepositoryModule = module {
         // get() here has no type argument. Kotlin infers it from the constructor parameter, so
         // Koin looks up exactly the DAO type that parameter declares, the same as the explicit
         // get<...>() calls below.
-        factory { EngineerManageEquipmentRepo(get()) }
-        factory { EngineerManageTaskRepo(get()) }
-        factory { EngineerManageDefectRepo(get()) }
-        factory {
+        checkedFactory { EngineerManageEquipmentRepo(get()) }
+        checkedFactory { EngineerManageTaskRepo(get()) }
+        checkedFactory { EngineerManageDefectRepo(get()) }
+        checkedFactory {
             EngineerManageQuestionTypeRepo(
                 get<EngineerManageQuestionTypeDao>()
             )
         }
-        factory {
+        checkedFactory {
             TaskRepo(get<TaskDao>())
         }
 
-        factory {
+        checkedFactory {
             CorrectTaskRepo(get<CorrectTaskDao>())
         }
-        factory {
+        checkedFactory {
             InventoryTaskStockCacheRepo(get<InventoryTaskStockCacheDao>())
         }
-        factory { QualityV2TaskItemRepo(get<QualityV2TaskItemDao>()) }
-        factory { QualityV2TaskAddressItemRepo(get<QualityV2TaskAddressItemDao>()) }
-        factory { QualityV2TaskAddressPointItemRepo(get()) }
+        checkedFactory { QualityV2TaskItemRepo(get<QualityV2TaskItemDao>()) }
+        checkedFactory { QualityV2TaskAddressItemRepo(get<QualityV2TaskAddressItemDao>()) }
+        checkedFactory { QualityV2TaskAddressPointItemRepo(get()) }
         // SessionState is a factory as well, so each injection point receives its own newly built
         // object.
-        factory { SessionState(get()) }
-        factory { QualityInternalTaskFormRepo(get()) }
+        checkedFactory { SessionState(get()) }
+        checkedFactory { QualityInternalTaskFormRepo(get()) }
     }
 
     /**
      * One database instance for the whole container. Repository constructors above resolve
      * their DAOs with get(), and those lookups run only when a repo is first requested, so a
-     * DAO type with no definition fails then, not at startup. The four modules are private, so
-     * they load only through this list. Loading them separately as well would register the same
+     * DAO type with no definition fails then, not at startup, unless verifyDependencies is called
+     * earlier. The modules declared above are private, so they load only through this list.
+     * Loading them separately as well would register the same
      * types twice. (Declared last: the modules it lists must be initialized first.)
      */
     val module: List<Module> = listOf(
@@ -149,4 +183,29 @@
         ViewModelModule,
         MviModule
     )
+
+    /**
+     * Tries every dependency recorded by requires and checkedFactory against a started container
+     * and throws one IllegalStateException that lists all failures. Pass the container with all
+     * of the app's modules loaded, since definitions needed here may come from other modules.
+     *
+     * This really builds the objects: factory instances are discarded, but any single they
+     * depend on is created and stays in the container. Meant for tests and debug builds.
+     */
+    fun verifyDependencies(koin: Koin) {
+        val failures = resolutionChecks.mapNotNull { (type, resolve) ->
+            try {
+                resolve(koin)
+                null
+            } catch (e: Exception) {
+                // Koin wraps the error of a failed definition, so the missing type is named by
+                // the innermost cause.
+                val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+                "$type: $rootCause"
+            }
+        }
+        check(failures.isEmpty()) {
+            "Unresolved dependencies:\n" + failures.joinToString("\n")
+        }
+    }
 }
